When a company's job posting list has no data, we add one card of postings. If fewer postings than `numOfRecommendRecruitment` are recommended for the user's occupation, we drop them and use popular postings. If there are no popular postings either, the user gets no card, even though one or two suitable postings were found.

In that case, please show the few recommended postings, with the usual recommended title and `isOrderByRecommend` set. A full recommended set must still come first, and popular postings must still win over a short one. With nothing found, the list stays unchanged.

`invoke` currently picks the card data with `recommendedTriple() ?: popularityTriple()`. A null from the first function means "use popular postings", and it stands for two different situations. Either the profile has no `occupation2Id`, so nothing is fetched, or the fetch returns fewer postings than `numOfRecommendRecruitment`. In the second situation there may be real postings in hand, but `return null` throws them away before `invoke` learns that they existed.

That loss matters at the next check. If the popular list is empty as well, `recruitments.isNotEmpty().not()` is true and `invoke` returns without adding a card. Take a count of 3, 2 recommended postings and no popular ones. `2 < 3` holds, so `recommendedTriple` returns null, the popular triple carries an empty list, and the user gets nothing. Under the new lines the same input keeps the 2 postings, finds the popular list empty, and builds a recommended card with those 2 postings.

The cause is that one function both fetches the recommended postings and decides whether they are good enough. I separate these jobs. `fetchRecommendedRecruitments` fetches and returns whatever came back, cut to the count, and `recommendedTriple` turns a given list into card data. The comparison with `numOfRecommendRecruitment` moves into `invoke`, which is the only place that knows about both sources and can therefore rank them.

The ranking has three steps. A full recommended set is used straight away, and the popular fetch is not started, as today. With a short set, popular postings are fetched and used if there is at least one. Only when that list is empty does the short recommended set come back into play. So with a count of 3, 2 recommended postings and 3 popular ones, the user sees the 3 popular postings both before and after the change.

I considered filling the short set up with popular postings instead. A card has one title word and one `RecommendRecruitmentType`, so a mixed card would present popular postings as recommended for this user. It would also need a reliable way to spot the same posting in both lists, and I would have to check what `Recruit` offers for that. Simply lowering the threshold is no better, because a single recommended posting would then displace a full popular card, which changes a case that works well now.

The flag needs care. `isOrderByRecommend` is set inside `recommendedTriple`, and its comment promises that this happens only when recommended postings are actually shown. The function is now also reached when both sources are empty, so it returns null for an empty list before it touches the flag. When the short set is shown, the flag does become true. That is right, because the fragment probably uses it to keep later ordering consistent with the card, and this card is a recommended one.

Because `recommendedTriple` can return null as the last resort, `nullableData` can now really be null. The destructuring line handles this with `?: return`, which replaces the separate emptiness check. Nothing is lost by that. The popular triple passes `takeIf` only with a non-empty list, and the recommended triple is never built from an empty one. An empty list can therefore no longer reach the card, and the adapter list is left alone when nothing is found.

The recommended postings now have to survive a second suspending fetch, so it matters what I hold on to. `take` returns a new list rather than the one inside the `LiveData`, so the kept postings do not depend on what `jobPostings` contains after the popular job has run. The cut also does the same work as before: 7 postings with a count of 3 still give the first 3. Cutting before the size comparison is safe, since a list that had at least 3 entries still has exactly 3 afterwards.

For callers nothing changes in shape. The fragment constructs the class with itself and invokes it with a coroutine scope, and both the constructor and the `invoke` signature stay as they are. The functions I split or reshape are private. The adapter does get one new input, a recommended card with fewer postings than the count. I expect its layout to cope, since it takes a plain list, but that should be checked on a device with a single posting.

Tests should pin down the order of preference with a count of 3. Three recommended postings give a recommended card without a popular fetch. Two recommended and some popular postings give a popular card and leave the flag untouched. Two recommended and no popular ones give a recommended card with exactly those 2 postings and set the flag. No postings from either source must leave both the submitted list and the flag as they were, and the same goes for a missing `occupation2Id` combined with an empty popular list. The file comment also describes the fallback order, so it has to mention the last step.

@@ -2,8 +2,9 @@
  * Adds a single recommended-postings card to the end of the company job posting list when that
  * list has no data of its own. It first tries postings recommended for the user's level-2
  * occupation. If that id is missing or too few postings come back, it uses a random sample of
- * popular postings instead. Each fetch is a view model job that is joined before its LiveData
- * value is read. The result is appended to a copy of the adapter's current list and resubmitted.
+ * popular postings instead. If there are no popular postings either, it shows the few recommended
+ * ones that did come back. Each fetch is a view model job that is joined before its LiveData value
+ * is read. The result is appended to a copy of the adapter's current list and resubmitted.
  */
 package com.ralvono.android.view.company.jobposting
 
@@ -16,16 +17,21 @@
 
 class CompanyJobPostingInitNoDataCoroutine(private val fragment: CompanyJobPostingFragment) {
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
-        // Falls back to popular postings when there are not enough recommended ones
+        val recommendedRecruitments = fetchRecommendedRecruitments()
+        // Falls back to popular postings when there are not enough recommended ones. If there are
+        // no popular postings either, the few recommended ones are better than no card.
         val nullableData =
-            recommendedTriple() ?: popularityTriple()
+            if (recommendedRecruitments.size >= fragment.numOfRecommendRecruitment) {
+                recommendedTriple(recommendedRecruitments)
+            } else {
+                popularityTriple().takeIf { it.third.isNotEmpty() }
+                    ?: recommendedTriple(recommendedRecruitments)
+            }
         // The list is copied so the card goes into a new list instance rather than mutating the
         // one already submitted.
         val lastAdapterListData = fragment.companyRecruitmentAdapter.currentList.toMutableList()
-        val (recommendedType, name, recruitments) = nullableData
-        // If the popularity fetch also yields nothing, the list is left unchanged and no card is
-        // added.
-        if (recruitments.isNotEmpty().not()) return
+        // If neither source yields a posting, the list is left unchanged and no card is added.
+        val (recommendedType, name, recruitments) = nullableData ?: return
         lastAdapterListData.add(
             CompanyRecruitmentAdapter.TabRecruitAdapterModel(
                 CompanyRecruitmentAdapter.VIEW_TYPE_RECRUITMENT_RECOMMEND_RECRUITMENTS,
@@ -39,10 +45,10 @@
         fragment.companyRecruitmentAdapter.submitList(lastAdapterListData)
     }
 
-    private suspend fun recommendedTriple(): Triple<CompanyRecruitmentAdapter.RecommendRecruitmentType, String, List<RecruitmentHomeJobPosting.JobPosting.Recruit>>? {
-        // If the profile has no level-2 occupation, this returns null and the popularity path is
-        // used.
-        val job2id = fragment.myProfileVm.occupation2Id.value ?: return null
+    private suspend fun fetchRecommendedRecruitments(): List<RecruitmentHomeJobPosting.JobPosting.Recruit> {
+        // If the profile has no level-2 occupation, this returns an empty list and the popularity
+        // path is used.
+        val job2id = fragment.myProfileVm.occupation2Id.value ?: return emptyList()
         val joinJob = fragment.recruitmentVm.fetchRecruitmentPosting(
             occupationLevel2CommaSeperated = job2id.toString(),
             orderBy = RecruitmentViewModel.OrderByOption.RECOMMEND.value,
@@ -52,9 +58,16 @@
         // join could see stale data.
         joinJob.join()
         val recruitments = fragment.recruitmentVm.jobPostings.value
-        // For example, with numOfRecommendRecruitment = 3 and only 2 postings, this returns null.
-        // A null list counts as 0.
-        if ((recruitments?.size ?: 0) < fragment.numOfRecommendRecruitment) {
+        // For example, if 7 postings come back and the count is 3, only the first 3 are kept. If
+        // only 2 come back, both are kept and the caller decides whether to use them.
+        return recruitments?.take(fragment.numOfRecommendRecruitment) ?: emptyList()
+    }
+
+    private fun recommendedTriple(
+        recruitments: List<RecruitmentHomeJobPosting.JobPosting.Recruit>,
+    ): Triple<CompanyRecruitmentAdapter.RecommendRecruitmentType, String, List<RecruitmentHomeJobPosting.JobPosting.Recruit>>? {
+        // Without any recommended posting there is no card, so the flag below must stay untouched.
+        if (recruitments.isEmpty()) {
             return null
         }
         // The flag is set only when recommended postings are actually shown.
@@ -64,9 +77,7 @@
         val name = fragment.myProfileVm.name.value.takeIf {
             it.isNullOrEmpty().not()
         } ?: fragment.getString(R.string.anonymous_name)
-        // For example, if 7 postings come back and the count is 3, only the first 3 are shown.
-        val newRecruitments = recruitments?.take(fragment.numOfRecommendRecruitment) ?: emptyList()
-        return Triple(recommendedType, name, newRecruitments)
+        return Triple(recommendedType, name, recruitments)
     }
 
     private suspend fun popularityTriple(): Triple<CompanyRecruitmentAdapter.RecommendRecruitmentType, String, List<RecruitmentHomeJobPosting.JobPosting.Recruit>> {
